The neighbour-help list screen can only ever receive an adapter that the module builds fresh for each component. When the fragment sets up injection again while it already holds an adapter, for example one attached to its list with data loaded, it has no way to keep that adapter. It gets a new, empty one instead, and the presenter is wired to that new one. The builder should optionally accept an existing adapter, which the fragment and presenter then share. Callers that do not pass one should behave exactly as today, with the module and AppComponent still required.

Today the component takes exactly two inputs through its Builder: the AppComponent and a NeighborHelpModule2. In initialize(), the adapter comes from one place only. adapterProvider is DoubleCheck.provider(NeighborHelpCheckAdapterFactory.create(builder.module)), so the module builds the adapter the first time anyone asks for it, and the component caches it. That provider is then the last argument to AllNeighborHelpPresenterFactory.create. injectAllNeighborHelpFragment sets the presenter first and the adapter second, so within one component the fragment and the presenter get the same object.

The gap is that "the same object" only holds within one component. Every component builds its own adapter. A fragment that builds a second component while it already holds a populated adapter cannot hand that adapter in. It loses it: the new component makes a fresh adapter, the presenter is wired to the fresh one, and injection overwrites the fragment's field with it too. Nothing in the Builder lets the caller say "use this one". The header comment plainly describes the adapter as the module's.

I want an optional Builder input for a NeighborHelpCheckAdapter. When it is set, adapterProvider returns that instance and the module's adapter factory is never consulted. When it is not set, everything stays as it is now. This keeps the feature inside the component's own job, deciding where each piece of the fragment's graph comes from. It also keeps the sharing guarantee that the inject method already depends on.

For the supplied case I will use dagger.internal.InstanceFactory.create(builder.adapter). The file already depends on dagger.internal for DoubleCheck and Preconditions, so this adds an import from a library in use, not a new dependency. InstanceFactory always returns the one instance it holds. Wrapping it in DoubleCheck would add nothing, so it goes into adapterProvider directly. Because it is still a Provider<NeighborHelpCheckAdapter>, the presenter factory call and the inject method need no change in shape.

I considered adding a replacement-adapter hook to the module instead, since the module already produces the adapter. But the module comes from elsewhere and is shared with other wiring. Changing it would spread the feature beyond this component, and the caller would have to build a special module just to pass an instance. A Builder setter matches how the AppComponent and module are already supplied.

I will write the choice as a plain if/else in initialize() rather than a conditional expression. The two branches produce different provider types, a Factory from InstanceFactory and a Provider from DoubleCheck.provider. Assigning each to the field on its own line avoids relying on inference across the two operands, and it reads more clearly next to the surrounding assignments. The assignment still happens before presenterProvider is created. That keeps the rule in the initialize() comment that no factory receives a still-null field.

The new setter follows the existing setters. It wraps the argument in Preconditions.checkNotNull, so adapter(null) throws NullPointerException at once, as appComponent(null) and module(null) do. Repeated calls overwrite the stored value, as the appComponent setter's comment says of itself. Not calling it at all is allowed. That is why build() stays as it is: it still checks the module first and the AppComponent second, and it adds no check for the adapter. A Builder with an adapter but no module still fails with the NeighborHelpModule2 message, because the module still supplies the model mapping and the view.

Several comments become false and have to be fixed. The file header says each of model, repository, view, adapter and presenter is a DoubleCheck. That no longer holds for a supplied adapter, so it must name the module-built adapter as the cached one and say that a supplied one is returned as is. The header should also mention the optional input next to the two required ones. The adapterProvider field comment says the adapter is cached. The comment above the adapter assignment says the adapter comes from the module. The inject method comment calls the adapter "the cached instance". The Builder's class comment says inputs never set are reported by build(), which needs narrowing to required inputs. The module setter's comment says the module supplies the adapter unconditionally.

Here is an example under the present lines. The fragment holds adapter A1 from an earlier component and builds a new component with appComponent(c) and module(m). It then calls inject(fragment). presenterProvider.get() runs the presenter factory, which pulls adapterProvider and gets a fresh A2 from m. The fragment's adapter is then set to A2. A1 is dropped, and the presenter talks to A2.

With the change, the same caller also calls adapter(A1) on the Builder. initialize() sees builder.adapter is non-null and assigns InstanceFactory.create(A1). inject() then gives the presenter factory A1 and sets the fragment's adapter to A1. NeighborHelpCheckAdapterFactory.create(m) is never called, so the module builds no adapter at all. A caller that never calls adapter(...) takes the else branch and gets exactly today's DoubleCheck over the module factory.

The fragment that uses this component keeps compiling and behaving the same. It only uses builder(), the two existing setters, build() and inject(), and none of their signatures, order or messages change. build() still returns AllNeighborHelpInjector, and the new setter is only an extra method on the public Builder.

One subtlety: a component built with a supplied adapter pins that instance for its whole life. Injecting two different fragments through the same component would give both the same adapter. That already happens today with the cached module adapter, so it is not a new hazard, but it is worth stating in the setter's comment so nobody expects a fresh adapter per inject. Another subtlety is that the presenter provider is still a DoubleCheck. If the fragment already has a presenter from an older component, the new component still builds its own presenter, now around the old adapter. That is the intended effect.

A test should pin down a few things. With adapter(A1) set, inject gives the fragment exactly A1 by identity, and the presenter factory receives the same A1. With no adapter set, two inject calls on one component give the same module-built instance. adapter(null) throws NullPointerException. build() without a module still throws IllegalStateException naming NeighborHelpModule2 even when an adapter is set. A mock module can also show that its adapter factory is never invoked when an adapter is supplied.

@@ -1,11 +1,13 @@
 /*
  * Supplies AllNeighborHelpFragment with its presenter and NeighborHelpCheckAdapter, built from an
  * AppComponent and a NeighborHelpModule2. The Builder takes both and build() fails if either is
- * missing; construction runs initialize(), where AppComponent lookups feed the model, the model
- * feeds the module's repository binding, and repository, view, adapter and lookups feed the
- * presenter factory. Each of model, repository, view, adapter and presenter is a DoubleCheck, made
- * on first request and reused thereafter. inject() sets the presenter through the fragment
- * base-class injector and then the adapter, so fragment and presenter share a single adapter.
+ * missing; it may also take an existing NeighborHelpCheckAdapter, which then replaces the one the
+ * module would build. Construction runs initialize(), where AppComponent lookups feed the model,
+ * the model feeds the module's repository binding, and repository, view, adapter and lookups feed
+ * the presenter factory. Each of model, repository, view, module-built adapter and presenter is a
+ * DoubleCheck, made on first request and reused thereafter; a supplied adapter is returned as is.
+ * inject() sets the presenter through the fragment base-class injector and then the adapter, so
+ * fragment and presenter share a single adapter.
  */
 package com.zenteto.lehui.di.component;
 
@@ -25,6 +27,7 @@
 import com.zenteto.lehui.mvp.ui.fragment.AllNeighborHelpFragmentInjector;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -65,8 +68,8 @@
   private DataProvider cacheProvider;
 
   /**
-   * The adapter is cached, so the presenter factory and the fragment injection receive the same
-   * object.
+   * The adapter is cached when the module builds it and fixed when the Builder supplies it, so in
+   * both cases the presenter factory and the fragment injection receive the same object.
    */
   private Provider<NeighborHelpCheckAdapter> adapterProvider;
 
@@ -106,10 +109,16 @@
     this.errorHandlerProvider = new ErrorHandlerProvider(builder.appComponent);
     this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
     this.cacheProvider = new DataProvider(builder.appComponent);
-    // Adapter from the module; it is set before the presenter provider below, which takes it as
-    // its last argument.
-    this.adapterProvider =
-        DoubleCheck.provider(NeighborHelpCheckAdapterFactory.create(builder.module));
+    // Adapter from the Builder when one was supplied, otherwise from the module; either way it is
+    // set before the presenter provider below, which takes it as its last argument.
+    if (builder.adapter != null) {
+      // A supplied adapter is already built and is handed out unchanged; the module's adapter
+      // factory is never consulted.
+      this.adapterProvider = InstanceFactory.create(builder.adapter);
+    } else {
+      this.adapterProvider =
+          DoubleCheck.provider(NeighborHelpCheckAdapterFactory.create(builder.module));
+    }
     // Cached repository, view and adapter plus the uncached AppComponent adapters go into the
     // presenter factory.
     this.presenterProvider =
@@ -126,7 +135,8 @@
 
   /**
    * Uses the fragment variant of the base injector; the presenter is made once per component, and
-   * the adapter fetched afterwards is the cached instance the presenter factory also received.
+   * the adapter fetched afterwards is the instance the presenter factory also received, whether it
+   * was cached from the module or supplied to the Builder.
    */
   private AllNeighborHelpFragment injectAllNeighborHelpFragment(AllNeighborHelpFragment instance) {
     com.jess.arms.base.BaseFragment_MembersInjector.injectMPresenter(instance, presenterProvider.get());
@@ -140,12 +150,15 @@
   }
 
   /**
-   * Setters throw NullPointerException on null input; inputs never set are reported by build().
+   * Setters throw NullPointerException on null input; required inputs never set are reported by
+   * build(). The adapter is optional and falls back to the one the module builds.
    */
   public static final class Builder {
     private NeighborHelpModule2 module;
 
     private com.jess.arms.di.component.AppComponent appComponent;
+
+    private NeighborHelpCheckAdapter adapter;
 
     private Builder() {}
 
@@ -158,10 +171,21 @@
     }
 
     /**
-     * Stores the NeighborHelpModule2 that supplies the model mapping, view and adapter.
+     * Stores the NeighborHelpModule2 that supplies the model mapping, view and, unless the Builder
+     * is given one, the adapter.
      */
     public Builder module(NeighborHelpModule2 module) {
       this.module = Preconditions.checkNotNull(module);
+      return this;
+    }
+
+    /**
+     * Supplies an existing adapter, for example one the fragment already holds, for the fragment
+     * and presenter to share instead of the one the module would build; repeated calls overwrite
+     * it. Optional. The component hands out this same instance on every injection.
+     */
+    public Builder adapter(NeighborHelpCheckAdapter adapter) {
+      this.adapter = Preconditions.checkNotNull(adapter);
       return this;
     }
 
